The two sheets behind the front one in the folded scroll shape are spelled out point by point in each of the three paths the shape produces. The same corner and curl coordinates are repeated, sometimes in reverse order, so adjusting one sheet means finding every copy. Missing one leaves the outline and the sheets out of step. Please rework this so that each back sheet's geometry is stated once and all three paths follow from it. The drawn result must stay exactly as it is: same points, same order and direction, same open and closed contours.

The shape builds three paths, and the two sheets behind the front one appear in all of them. In the first path each is a closed L-shaped strip. In the second the same strips are left open at the end of the curl. In the third there is a single contour around everything, which runs through the curls in the opposite direction and then steps back down the left edges. All of that is written as literal coordinates multiplied by scalex and scaley.

The trouble is how far a single number spreads. The right edge of the second sheet, 20000, stands in four drawing calls of the first path, three of the second and three of the outline. Some of those belong to the second sheet itself. The others belong to the third sheet, because its strip ends on the second sheet's right edge. Nothing in the calls says which is which, so moving that edge means recognising the number in ten calls and understanding its role in each.

A missed copy compiles and still draws something. If I moved the edge to 19900 in the first two paths but forgot the outline, the outline would still climb at 20000 and would no longer meet the curl. The comment above those climbs says the outline meets the curls exactly. Today that holds only because the literals happen to agree, and I want it to follow from the code.

Each back sheet comes down to six values: its left, top and right edges, the y where its curl leaves the right edge, the x of the curl's first control point, and the y where the curl lands. For the second sheet these are 1532, 1815, 20000, 16252, 19298 and 16352. For the third they are 2972, 0, 21600, 14392, 20800 and 14467. Every other number in the two strips belongs to the sheet in front. I therefore put the six values in a small private holder with named fields and keep one constant instance per sheet.

I considered an int array per sheet, which would be shorter. But then the drawing code would read sheet[3] and sheet[5], and swapping two indices would be as easy to miss as a stale literal is now. With curlTop, curlBend and curlBottom, each call says what it refers to. The holder has no behaviour, so it costs little more than its constructor.

The strip itself becomes one private method. It takes the sheet, the top and right edges of the sheet in front, the two scales, and whether the contour is closed. The first path asks for closed strips, which get the final segment up to the front sheet's corner and then close. The second path asks for open ones, which stop at the curl. That flag is the only difference between the two uses, so a single method covers both without bending either one.

For the third sheet I pass SECOND_SHEET.top and SECOND_SHEET.right as the edges in front. This matters more than saving calls, because it records that the third sheet's strip starts and ends on the second sheet. If the second sheet moves, the third sheet's strip follows. For the second sheet the edges in front are the front sheet's 3675 and 18595, and I pass those as literals. The front sheet is still drawn with its own literal points, and I leave that alone, since the repetition that causes the trouble is in the back sheets.

The outline needs a second, smaller method because it goes through the curls backwards. It would be tempting to reverse the whole outline so the strip code could be reused, but that changes the contour's direction, and I can't tell from here that nothing depends on it. So the method climbs to the end of the curl on the right edge in front, then traces the curve with its control points in the present reversed order, out to the back sheet's own right edge. The steps along the top and down the left edges read the same fields directly.

Worked values make the equivalence easy to check. Take scalex 0.5 and scaley 2. At present the second sheet's strip starts at (766, 7350), rises to (766, 3630), crosses to (10000, 3630) and drops to (10000, 32504). It then curves through (9649, 32504) to land at (9297.5, 32704). With the method, left 1532 and the front top 3675 give the same start, right 20000 and curlTop 16252 give the same drop, and curlBend 19298 and the front right 18595 give the same curve. In the closed form it then rises to (9297.5, 7350) and closes, as now.

The third sheet in the outline, at the same scales, currently climbs to (10000, 28934), then curves with control points (10000, 28934) and (10400, 28784) to (10800, 28784). The new method takes 20000 from the second sheet and 14467, 20800, 14392 and 21600 from the third, and arrives at the same four points. The arithmetic doesn't shift either: each coordinate is still one int multiplied by one float scale, so even at scales that are not exact in binary the rounding is the same as before.

Order also has to hold. Each strip still begins with its own moveTo, so in the second path nothing joins the second sheet's curl to the third sheet. The comment there refers to a moveTo that now sits inside the method, so I reword it to talk about each sheet starting its own contour. I also drop the copied numbers from the comments about the third sheet and the outline's climbs, because they would go stale the moment a sheet's values change.

Nothing changes for callers. The program creates the shape with new FoldedScrollShape(), and that keeps working, as the constants, the holder and the two methods are all private. The path count stays 3. The constants are static, so they are ready before any instance draws, and they are never modified, so sharing them between instances is safe.

A test worth having would record the builder's calls, or measure the finished paths, for a non-square rectangle, so that swapped x and y scales show up. It should pin the full sequence of points for all three paths, including that the first path closes both back strips and the second leaves them open. A second check that the outline passes through each curl's landing point, (18595, 16352) and (20000, 14467) before scaling, would guard the property this change is meant to secure.

@@ -7,6 +7,10 @@
 public final class FoldedScrollShape
         extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // The two sheets behind the front one, nearest first, in 21600ths of the shape's size.
+    private static final BackSheet SECOND_SHEET = new BackSheet(1532, 1815, 20000, 16252, 19298, 16352);
+    private static final BackSheet THIRD_SHEET = new BackSheet(2972, 0, 21600, 14392, 20800, 14467);
 
     @Override
     public final int getAdjustmentCount() {
@@ -42,22 +46,9 @@
         // The second sheet is only the L-shaped strip above and to the right of the front sheet.
         // Its contour ends on the front sheet's right and top edges instead of covering that
         // sheet.
-        pathBuilder.moveTo(1532 * scalex, 3675 * scaley);
-        pathBuilder.lineTo(1532 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(20000 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(20000 * scalex, 16252 * scaley);
-        pathBuilder.cubicTo(19298 * scalex, 16252 * scaley, 18595 * scalex, 16352 * scaley, 18595 * scalex, 16352 * scaley);
-        pathBuilder.lineTo(18595 * scalex, 3675 * scaley);
-        pathBuilder.close();
-        // The third sheet is built the same way, against the second sheet's top edge at 1815 and
-        // right edge at 20000.
-        pathBuilder.moveTo(2972 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(2972 * scalex, 0 * scaley);
-        pathBuilder.lineTo(21600 * scalex, 0 * scaley);
-        pathBuilder.lineTo(21600 * scalex, 14392 * scaley);
-        pathBuilder.cubicTo(20800 * scalex, 14392 * scaley, 20000 * scalex, 14467 * scaley, 20000 * scalex, 14467 * scaley);
-        pathBuilder.lineTo(20000 * scalex, 1815 * scaley);
-        pathBuilder.close();
+        addBackSheet(SECOND_SHEET, 3675, 18595, scalex, scaley, true);
+        // The third sheet is built the same way, against the second sheet's top and right edges.
+        addBackSheet(THIRD_SHEET, SECOND_SHEET.top, SECOND_SHEET.right, scalex, scaley, true);
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         // Set the path up.
@@ -73,18 +64,10 @@
         // from right to left.
         pathBuilder.cubicTo(9298 * scalex, 18022 * scaley, 9298 * scalex, 23542 * scaley, 0 * scalex, 20782 * scaley);
         pathBuilder.close();
-        pathBuilder.moveTo(1532 * scalex, 3675 * scaley);
-        pathBuilder.lineTo(1532 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(20000 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(20000 * scalex, 16252 * scaley);
-        pathBuilder.cubicTo(19298 * scalex, 16252 * scaley, 18595 * scalex, 16352 * scaley, 18595 * scalex, 16352 * scaley);
-        // The moveTo starts a new contour, so no segment joins the second sheet's curl to the
-        // third sheet.
-        pathBuilder.moveTo(2972 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(2972 * scalex, 0 * scaley);
-        pathBuilder.lineTo(21600 * scalex, 0 * scaley);
-        pathBuilder.lineTo(21600 * scalex, 14392 * scaley);
-        pathBuilder.cubicTo(20800 * scalex, 14392 * scaley, 20000 * scalex, 14467 * scaley, 20000 * scalex, 14467 * scaley);
+        // Each sheet starts a contour of its own, so no segment joins the second sheet's curl to
+        // the third sheet.
+        addBackSheet(SECOND_SHEET, 3675, 18595, scalex, scaley, false);
+        addBackSheet(THIRD_SHEET, SECOND_SHEET.top, SECOND_SHEET.right, scalex, scaley, false);
         Path path1 = pathBuilder.build();
         path1.offset(rect.left, rect.top);
         // Set the path up.
@@ -95,19 +78,17 @@
         // corner, for the unstroked, mode -1 path.
         pathBuilder.moveTo(0 * scalex, 20782 * scaley);
         pathBuilder.cubicTo(9298 * scalex, 23542 * scaley, 9298 * scalex, 18022 * scaley, 18595 * scalex, 18022 * scaley);
-        // Each climb stops at the y where that sheet's curl ends in paths 0 and 1 (16352, then
-        // 14467), so the outline meets the curls exactly.
-        pathBuilder.lineTo(18595 * scalex, 16352 * scaley);
-        pathBuilder.cubicTo(18595 * scalex, 16352 * scaley, 19298 * scalex, 16252 * scaley, 20000 * scalex, 16252 * scaley);
-        pathBuilder.lineTo(20000 * scalex, 14467 * scaley);
-        pathBuilder.cubicTo(20000 * scalex, 14467 * scaley, 20800 * scalex, 14392 * scaley, 21600 * scalex, 14392 * scaley);
-        pathBuilder.lineTo(21600 * scalex, 0 * scaley);
+        // Each climb stops at the y where that sheet's curl ends in paths 0 and 1, so the outline
+        // meets the curls exactly.
+        addReversedCurl(SECOND_SHEET, 18595, scalex, scaley);
+        addReversedCurl(THIRD_SHEET, SECOND_SHEET.right, scalex, scaley);
+        pathBuilder.lineTo(THIRD_SHEET.right * scalex, THIRD_SHEET.top * scaley);
         // Crosses the top, then steps down the left edges of the back sheets to the front sheet's
         // top-left corner.
-        pathBuilder.lineTo(2972 * scalex, 0 * scaley);
-        pathBuilder.lineTo(2972 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(1532 * scalex, 1815 * scaley);
-        pathBuilder.lineTo(1532 * scalex, 3675 * scaley);
+        pathBuilder.lineTo(THIRD_SHEET.left * scalex, THIRD_SHEET.top * scaley);
+        pathBuilder.lineTo(THIRD_SHEET.left * scalex, SECOND_SHEET.top * scaley);
+        pathBuilder.lineTo(SECOND_SHEET.left * scalex, SECOND_SHEET.top * scaley);
+        pathBuilder.lineTo(SECOND_SHEET.left * scalex, 3675 * scaley);
         pathBuilder.lineTo(0 * scalex, 3675 * scaley);
         pathBuilder.close();
         Path path2 = pathBuilder.build();
@@ -116,6 +97,27 @@
         paths[2] = path2;
         stroked[2] = false;
         pathModes[2] = -1;
+    }
+
+    // Adds the strip of a back sheet that shows past the sheet in front of it, from that sheet's
+    // top edge round to its right edge. An open strip stops where the curl ends.
+    private void addBackSheet(BackSheet sheet, int frontTop, int frontRight, float scalex, float scaley, boolean closed) {
+        pathBuilder.moveTo(sheet.left * scalex, frontTop * scaley);
+        pathBuilder.lineTo(sheet.left * scalex, sheet.top * scaley);
+        pathBuilder.lineTo(sheet.right * scalex, sheet.top * scaley);
+        pathBuilder.lineTo(sheet.right * scalex, sheet.curlTop * scaley);
+        pathBuilder.cubicTo(sheet.curlBend * scalex, sheet.curlTop * scaley, frontRight * scalex, sheet.curlBottom * scaley, frontRight * scalex, sheet.curlBottom * scaley);
+        if (closed) {
+            pathBuilder.lineTo(frontRight * scalex, frontTop * scaley);
+            pathBuilder.close();
+        }
+    }
+
+    // Climbs the right edge of the sheet in front to the end of a back sheet's curl, then traces
+    // that curl backwards, out to the back sheet's own right edge.
+    private void addReversedCurl(BackSheet sheet, int frontRight, float scalex, float scaley) {
+        pathBuilder.lineTo(frontRight * scalex, sheet.curlBottom * scaley);
+        pathBuilder.cubicTo(frontRight * scalex, sheet.curlBottom * scaley, sheet.curlBend * scalex, sheet.curlTop * scaley, sheet.right * scalex, sheet.curlTop * scaley);
     }
 
     @Override
@@ -128,4 +130,20 @@
         return 3;
     }
 
+    // The edges of a back sheet and its curl, which leaves the right edge at curlTop, has its first
+    // control point at x curlBend, and lands on the sheet in front at curlBottom.
+    private static final class BackSheet {
+        private final int left, top, right;
+        private final int curlTop, curlBend, curlBottom;
+
+        BackSheet(int left, int top, int right, int curlTop, int curlBend, int curlBottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.curlTop = curlTop;
+            this.curlBend = curlBend;
+            this.curlBottom = curlBottom;
+        }
+    }
+
 }
